One broken sound effect can take down all game audio. If one of the five wav files cannot be loaded, the class fails during static setup. Every later call from the game code to act, drop, bonus, dragon or bz then throws instead of playing.

If playing a sound throws, the request stays pending. The poller retries it straight away, without its 20 ms pause, and prints a stack trace on every pass.

Wanted behaviour:
- A sound that cannot load is left out.
- Requests for a missing sound are ignored and do not displace a pending request.
- A failed play is reported once and dropped.
- The other sounds keep working.

Today all five MySound objects are built inside the static initializer, one after another, with no protection. If any of those constructors throws, for example because a resource path is wrong or a file is unreadable, the class never initializes. The game calls GameSound.act(), drop(), bonus() and dragon() from the game logic and bz() from another class. The first such call after a failed load would then throw ExceptionInInitializerError, and every later one NoClassDefFoundError. One bad wav therefore breaks not only its own sound but every call site that triggers any sound. I do not know for sure which failures the MySound constructor turns into exceptions, but a missing or malformed resource probably does.

The second weakness is in the poller. In run, the id is read, the poller checks isAllSoundStop, and it calls sound[id].play(1). Only after that does it clear the slot, and only after that does it reach sleep(20). If play throws, control jumps to the outer catch. The stack trace is printed, the slot still holds the id, and the sleep is skipped. The while loop comes straight back, sees the same id, finds all sounds still in state 1 because nothing started, and calls play again. The result is a busy loop that floods the error stream until some setter happens to replace the id with another. That only moves the problem if the new sound fails too.

The outcome I want is that a sound which cannot load simply does not exist for the poller. A sound whose play fails is reported once and treated as handled.

For loading, I move construction into a small private static helper. It builds one MySound with the same arguments as today, catches Exception, prints it, and returns null. The static block keeps the array of five and fills each index through the helper, so one failure leaves only that slot null and the class still initializes. I keep the field named sound with the same type and length, because a test reaches it by reflection. When every file loads, the array holds exactly what it holds now.

A null slot then has to be harmless everywhere the array is walked. isAllSoundStop and hasHiLevelSound skip null entries, so a missing sound is never waited on and never counts as playing. stopLowLevelSound skips null entries before calling stop. Without these checks, the first poll that finds a pending request after a failed load would throw NullPointerException from getState. Through the outer catch, that would again skip the sleep and spin.

For requests, the five public setters keep their names, their synchronized modifier and their ids. Each one passes its id to a private helper, which records it only when that slot holds a loaded sound. I considered letting the request through and having the poller discard it. That would let bz() overwrite a pending drop request that could actually play, losing a real sound for a missing one. Ignoring the request at the setter avoids that. The helper runs while the caller holds the class monitor, so the existing comment in run about setters locking the same monitor stays true. Because only loaded ids can reach the slot, the poller can index sound[id] without a null check of its own.

For play failures, I wrap only the play call in its own try/catch inside the isAllSoundStop branch. The exception is printed and execution falls through to the synchronized compare-and-clear exactly as after a successful play. The failed request is dropped unless a newer request arrived meanwhile, and the loop then reaches sleep(20) as usual. I choose not to remove the sound from the array after one failed play. A play failure may be transient, and the next real request for it deserves another attempt. What matters is that one request causes one attempt and one trace, not a stream of them. The outer catch stays for anything else and still keeps the thread alive, so its comment remains accurate.

Here is a missing bz.wav under the present code, assuming the constructor throws for it. GameSound never initializes, and the first GameSound.act() throws ExceptionInInitializerError. Under the new code, sound[4] is null and the other four load. act() sets the slot to 0 and the poller plays it. bz() leaves the slot as it was, so a pending 1 from drop() survives and plays on the next poll.

Here is a second example, where every file loads but sound[2].play(1) throws. Today bonus() sets the slot to 2. The poller calls play, which throws. The trace is printed, the slot stays 2 and the sleep is skipped, and this repeats as fast as the thread runs. With the change, the trace is printed once and the slot goes from 2 to -1. The thread sleeps 20 ms and then waits for the next request.

Edge cases worth noting: if all five sounds fail to load, isAllSoundStop returns true and every setter is a no-op, so the poller idles harmlessly. A sound that loads but whose getState never returns 1 would still block the others. That is the existing policy of waiting for every sound, and this task leaves it alone. The header comment and the array's doc comment both need to say that failed loads leave a null entry and are ignored, and that a failed play is cleared like a played one. The condition "every sound reports state 1" becomes "every loaded sound".

A test should pin down three things. First, with all resources present, the sound array still has five non-null entries. Second, after reflectively nulling one entry, calling its setter does not change a pending request, and isAllSoundStop ignores the null slot. Third, a play that throws leaves the request slot at -1 rather than at the failed id.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects through one background polling thread. The static setters only record
  * the latest requested id (0 to 4) in a volatile slot, so a newer request replaces one not yet
- * played. The poller checks the slot every 20 ms and starts that sound only when every sound
- * reports state 1, then clears the slot. start must be called on an instance before any sound can
- * play.
+ * played. The poller checks the slot every 20 ms and starts that sound only when every loaded
+ * sound reports state 1, then clears the slot. start must be called on an instance before any
+ * sound can play. A sound that fails to load is left out: requests for it are ignored and it is
+ * never waited on. A request whose play call throws is printed once and cleared like a played one.
  */
 import com.aldazo.mid.MySound;
 
@@ -13,18 +14,29 @@
 public class GameSound {
 
     /**
-     * Indexes 0 to 4 match the ids set by act, drop, bonus, dragon and bz.
+     * Indexes 0 to 4 match the ids set by act, drop, bonus, dragon and bz. An entry is null when
+     * that sound failed to load.
      */
     private static MySound[] sound;
 
     static {
         sound = new MySound[5];
-        sound[0] = new MySound("/wav/act.wav", 1490, MySound.FORMAT_WAV);
-        sound[1] = new MySound("/wav/drop.wav", 6450, MySound.FORMAT_WAV);
-        sound[2] = new MySound("/wav/bonus.wav", 11632, MySound.FORMAT_WAV);
-        sound[3] = new MySound("/wav/luo.wav", 25730, MySound.FORMAT_WAV);
-        sound[4] = new MySound("/wav/bz.wav", 9730, MySound.FORMAT_WAV);
+        sound[0] = load("/wav/act.wav", 1490);
+        sound[1] = load("/wav/drop.wav", 6450);
+        sound[2] = load("/wav/bonus.wav", 11632);
+        sound[3] = load("/wav/luo.wav", 25730);
+        sound[4] = load("/wav/bz.wav", 9730);
     } 
+
+    //加载一个音效,失败时打印异常并返回null,该音效之后被忽略
+    private static MySound load(String path, int length) {
+        try {
+            return new MySound(path, length, MySound.FORMAT_WAV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //请求播放的音效id 
     private static volatile int requredSound = -1;
@@ -42,11 +54,11 @@
 
     } 
 
-    //是否所有音效都已停止 
+    //是否所有已加载的音效都已停止 
     static boolean isAllSoundStop() {
         boolean stopped = true;
         for (int i = 0; i < sound.length; i++)
-            if (sound[i].getState() != 1) {
+            if (sound[i] != null && sound[i].getState() != 1) {
                 stopped = false;
                 break;
             }
@@ -56,6 +68,7 @@
     //停止所有音效
     private static void stopLowLevelSound(int part) {
         for (int i = 0; i < sound.length; i++) {
+            if (sound[i] != null)
                 sound[i].stop();
         }
     } 
@@ -64,7 +77,7 @@
     private static boolean hasHiLevelSound(int part) {
         boolean stopped = true;
         for (int i = 0; i < sound.length; i++) {
-            if (sound[i].getState() != 1) {
+            if (sound[i] != null && sound[i].getState() != 1) {
                 stopped = false;
                 break;
             }
@@ -72,24 +85,30 @@
         return stopped;
     } 
 
+    //记录请求;调用者已持有类锁。未加载成功的音效被忽略,不会覆盖已有的请求
+    private static void request(int id) {
+        if (sound[id] != null)
+            requredSound = id;
+    }
+
     public static synchronized void act() {
-        requredSound = 0;
+        request(0);
     } 
 
     public static synchronized void drop() {
-        requredSound = 1;
+        request(1);
     } 
 
     public static synchronized void bonus() {
-        requredSound = 2;
+        request(2);
     } 
 
     public static synchronized void dragon() {
-        requredSound = 3;
+        request(3);
     } 
 
     public static synchronized void bz() {
-        requredSound = 4;
+        request(4);
     } 
 
     //轮询请求的音效并在其他音效结束后播放
@@ -108,7 +127,13 @@
                     int id = requredSound;
                     if (id >= 0 && id < sound.length)
                         if (isAllSoundStop()) {
-                            sound[id].play(1);
+                            try {
+                                sound[id].play(1);
+                            } catch (Exception e) {
+                                // A failed play is printed once and its request is cleared below
+                                // like a played one, so it is not retried at once without the sleep.
+                                e.printStackTrace();
+                            }
                             // a request made while this one started stays for the next turn
                             synchronized (GameSound.class) {
                                 // The setters lock the same class monitor, so a setter cannot run
